When a token refresh succeeds but the user info reload that follows fails on the network, the whole refresh is reported as an invalid session, although the new token is already stored. Let whoever creates the provider choose to tolerate that failure. The default must stay strict.

Once the new UserToken is stored through setTokenDataNotLiveDataEvent, the code blocks on the user info load, and anything thrown there reaches the catch for Exception and becomes a RefreshTokenException. The class comment says the interceptor treats that type as an invalid session, while network failures are meant to stay IOException. So a brief connection loss between the two calls can cost the user a session whose fresh token is already saved. Some setups probably do need the user info before going on, so I want this to be a choice made at construction and not a new rule for everyone.

I add a second constructor with a boolean userInfoRequired, and the existing one delegates with true. HttpClient builds the provider with only the service, so it still compiles and stays strict. Rethrowing the reload failure as an IOException would fit the class comment, but the request would still fail despite a usable token. Dropping the reload altogether would leave the user info stale even when the network is fine.

The tolerance has to be narrow. blockingGet wraps a checked failure in a RuntimeException, so I look at the cause and let only an IOException through. An HttpException arrives directly and is rethrown, because a server that refuses the new token is a real rejection. ApiException is excluded by name, since it may itself be an IOException; that still has to be checked. Parsing or storing the token stays outside the inner try, so those failures remain strict. The login event is skipped when the reload fails, because observers expect loaded user info; the old info then probably stays until a later load.

Take a reload that fails with a SocketTimeoutException. Today the wrapping RuntimeException becomes a RefreshTokenException, and with userInfoRequired true it still does. With false it is swallowed, and the method goes on to hand back the new authorization. An HttpException with status 401 gives RefreshTokenException in both modes. Tests should pin these cases, and also that no login event fires after a tolerated failure.

@@ -2,7 +2,8 @@
  * Supplies Bearer tokens built from the token stored by UserDataManager. It renews them by sending
  * the stored refresh token to the public user service's refresh endpoint. Refresh holds a lock on
  * this instance and blocks the calling thread until the new token is stored and the user info is
- * reloaded. Failures are sorted so that server rejections become RefreshTokenException, which the
+ * reloaded, or that reload has failed on the network while userInfoRequired is false.
+ * Failures are sorted so that server rejections become RefreshTokenException, which the
  * interceptor treats as an invalid session, while network failures stay IOException.
  */
 package com.tellevan.stellarhome.http;
@@ -34,10 +35,17 @@
 public class DefaultAuthorizationProvider implements AuthorizationProvider {
 
     private final PublicUserService publicUserService;
+    // When false, a network failure while reloading the user info does not fail the refresh.
+    private final boolean userInfoRequired;
 
 
     public DefaultAuthorizationProvider(@Nonnull PublicUserService publicUserService) {
+        this(publicUserService, true);
+    }
+
+    public DefaultAuthorizationProvider(@Nonnull PublicUserService publicUserService, boolean userInfoRequired) {
         this.publicUserService = publicUserService;
+        this.userInfoRequired = userInfoRequired;
     }
 
 
@@ -90,8 +98,17 @@
                     userDataManager.setTokenDataNotLiveDataEvent(userToken);
                     //update user info
                     Single<UserInfo> userInfoSingle = userDataManager.loadUserInfoBindDca(userToken);
-                    UserInfo userInfo = userInfoSingle.blockingGet();
-                    userDataManager.notifyLoginLiveDataEvent();
+                    try{
+                        UserInfo userInfo = userInfoSingle.blockingGet();
+                        userDataManager.notifyLoginLiveDataEvent();
+                    }catch (RuntimeException e){
+                        // The new token is already stored, so only a plain network failure may be
+                        // tolerated; a server rejection always fails the refresh.
+                        Throwable cause = e.getCause();
+                        if(userInfoRequired || cause instanceof ApiException || !(cause instanceof IOException)){
+                            throw e;
+                        }
+                    }
                 }catch (Exception e){
                     throw new RefreshTokenException(e);
                 }
